When the action bar is already showing a tip and another one arrives, the second message never appears. The red dot lights up, but its text is lost, so a user who gets several notices within two seconds reads only the first.

Every tip that arrives while the bar is on screen should be readable for its full two seconds, in order of arrival, each sliding in as a tip does today, even if part of the screen holding the bar was hidden meanwhile. The red dot should still appear on arrival. Tips still waiting when the bar leaves the window should be discarded.

Today showTip does two things. It raises the red dot on every call, and then, only if tipLayout.isShown() is false, it makes the strip visible, sets the text, starts the slide-in and posts hideTipRunnable for 2000 ms later. There is no else branch, so when the strip is already up, the text passed in goes nowhere. The comment above the check says as much: such tips are dropped, not queued.

That leaves the two signals disagreeing. The dot says something new has happened, while the message that explains it is gone for good. The live fragment hands over a freshly formatted builder and gets nothing back, so it cannot know that its tip was ignored and has no chance to send it again. The repair therefore belongs here, in the class that owns the strip and its timer.

Take three tips, A at 0 ms, B at 500 ms and C at 1500 ms. Under the present lines A is up from 0 to 2000 ms, then the strip goes away, and B and C are never seen. With the new lines B and C wait in pendingTips. When the timer fires at about 2000 ms, hideTipRunnable polls B and starts it, C follows at about 4000 ms, and at about 6000 ms the queue is empty, so hideTip finally runs. A lone tip behaves as it does now: it slides in, stays for 2000 ms and is hidden.

The smaller alternative is to overwrite the text and restart the timer when a new tip comes in. That only changes which message is lost: in the example A would be cut off after 500 ms and B after 1000 ms, and only C would be up for its full time. Since the complaint is that messages vanish, I prefer waiting in order. The price is that a long burst keeps the strip up for two seconds per tip. I accept that and set no cap, because a cap would bring back silent loss at some arbitrary number.

The check itself has a second weakness. isShown() is true only if the view and all its parents are visible, so it turns false when some parent is hidden even though the strip is still set to VISIBLE with its timer running. Suppose A starts at 0 ms, a parent is hidden, and B arrives at 1000 ms. The present code takes the strip for idle, replaces the text and posts the same runnable again. The first post fires at 2000 ms and takes B away after 1000 ms instead of 2000, and the second fires at 3000 ms for nothing. Asking for tipLayout.getVisibility() looks only at the strip's own state, so B joins the queue and runs from about 2000 to 4000 ms, and only one timer is ever pending.

Starting a tip now happens from two places, a call that finds the strip idle and the timer that moves on to the next message, so I put the visibility, text, animation and timer into one private method, startTip. Running the slide-in again for each waiting tip is deliberate. If only the text changed in place, a user could easily miss that a different message is there. I keep the name hideTipRunnable because the field is package-private and other code may refer to it, and its new comment says what it does when a tip's time is up.

The red dot stays in showTip and out of startTip. It marks the arrival of news, and a tip that has to wait has still arrived. If startTip raised it, a user who had already cleared the dot would probably see it light up again just because an older message got its turn.

Waiting changes who holds the text. Today setText takes the builder at once, whereas a queued one sits for seconds, and SpannableStringBuilder is mutable. A caller that cleared and refilled its builder would alter a message that is still in line. I therefore store a copy, which keeps the spans as well as the characters. The idle path passes the caller's builder straight on, as it does now.

Detaching needs care too. onDetachedFromWindow already removes the callback, which would leave queued tips with nothing to move them along. If they stayed, they would surface after the first new tip of the next attach, stale and out of order, so I clear the queue there. The strip must also be GONE again when the bar is next attached, because its visibility now decides between starting and waiting; the attach handler probably sees to that, but it has to be checked.

A test should pin the A, B, C sequence with a controlled clock, checking the text at each two-second step and that the strip is hidden only after the last. It should also cover a tip arriving under a hidden parent, a builder changed after being passed in, the dot going up for a waiting tip, and a detach with tips in line followed by a new attach where only the new message appears.

@@ -4,7 +4,8 @@
  * that slides in below the bar. getView inflates the layout and finds the child views, and the
  * constructor then wires up the tab view from that layout. The red dot's visibility is mirrored in
  * the follow model's showFollowRedDot flag, which syncIndicator reads to restore it. Clicks report
- * stats events, and the follow and gift buttons first require a logged-in user.
+ * stats events, and the follow and gift buttons first require a logged-in user. Tips that arrive
+ * while another one is showing wait for their turn.
  */
 package com.yy.a.velrilor.widget;
 
@@ -31,6 +32,9 @@
 import com.yy.a.widget.ToastUtil;
 import com.yy.sdk.SelfInfoModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveActionBar extends TabsActionBar {
 
     private ImageView gifView;
@@ -46,10 +50,24 @@
      */
     private String[] tabNames = new String[]{"热门直播", "女神受罚"};
 
+    /**
+     * Tips that arrived while another one was showing, oldest first.
+     */
+    private final Queue<CharSequence> pendingTips = new LinkedList<CharSequence>();
+
+    /**
+     * Runs when the current tip's time is up: the next waiting tip takes its place, and the strip
+     * is hidden only when none is left.
+     */
     Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            hideTip();
+            CharSequence nextTip = pendingTips.poll();
+            if (nextTip != null) {
+                startTip(nextTip);
+            } else {
+                hideTip();
+            }
         }
     };
 
@@ -243,22 +261,33 @@
      * 在actionbar下方显示一条提示消息
      */
     public void showTip(SpannableStringBuilder tip) {
-        // The red dot is shown on every call. A new tip is shown and timed only when none is
-        // showing, so tips arriving within the 2000 ms are dropped, not queued.
+        // The red dot is shown on every call, also for a tip that has to wait.
         showRedDot();
 
-        if (!tipLayout.isShown()) {
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(tip);
-
-            Animation slideIn = AnimationUtils
-                    .loadAnimation(activity, 2130968580);
-            tipLayout.startAnimation(slideIn);
-
-            // getHandler returns a handler only while the view is attached; onDetachedFromWindow
-            // removes this callback.
-            getHandler().postDelayed(hideTipRunnable, 2000);
-        }
+        // Only the strip's own visibility counts. isShown is also false while a parent is hidden,
+        // and a second timer would then cut the later tip short.
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            // Copied, so a caller that reuses its builder does not change a waiting tip.
+            pendingTips.add(new SpannableStringBuilder(tip));
+        } else {
+            startTip(tip);
+        }
+    }
+
+    /**
+     * Slides the strip in with the given tip and starts its 2000 ms timer.
+     */
+    private void startTip(CharSequence tip) {
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+
+        Animation slideIn = AnimationUtils
+                .loadAnimation(activity, 2130968580);
+        tipLayout.startAnimation(slideIn);
+
+        // getHandler returns a handler only while the view is attached; onDetachedFromWindow
+        // removes this callback.
+        getHandler().postDelayed(hideTipRunnable, 2000);
     }
 
     /**
@@ -274,8 +303,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops hideTip from running after the bar is detached.
+        // Stops the tip timer from running after the bar is detached. The waiting tips are
+        // discarded too, so they do not turn up behind the first new tip of the next attach.
         getHandler().removeCallbacks(hideTipRunnable);
+        pendingTips.clear();
     }
 
     public void showRedDot() {
